While an upgrade APK is downloading, the upgrade flow can ask the download wrapper only for a status. That tells it a download is running, but not how far along it is, so a screen that waits on a large package has nothing to show but a spinner.

Please let callers ask, by download id, how much of the file has arrived, as a whole percentage from 0 to 100. When that cannot be told, because the download is gone or its size is not known yet, the answer must be distinguishable from 0. Status results must stay as they are.

The class wraps the system DownloadManager, and the one question it answers itself about a running download is getDownloadStatus, which gives a single int for an id. The upgrade flow keeps the id and asks with it later. A status separates running from finished or failed, but a download at 2 percent and one at 98 percent look exactly alike. The system already keeps the byte counts in the same row the status comes from, so the need is only to read them and express them usefully.

A caller could do this today through getDownloadManager, which hands out the raw manager, and the upgrade flow already uses that route to remove a download. I don't want progress to go the same way. Each screen would have to build the query, know the column names, close the cursor and deal with the unknown size by itself. Reading a download's row is this class's job, so the new question belongs beside the status one and takes the same id.

I considered returning the two byte counts and leaving the arithmetic to callers. That needs a small value type or an array, and it pushes the awkward cases outward. A whole percentage is what a progress bar takes, and it fits the style of getDownloadStatus, which also returns a plain int. So getDownloadProgress returns 0 to 100, or PROGRESS_UNKNOWN, which is -1. That is the same value getDownloadStatus falls back to at its end, so the two methods agree on what a missing download looks like.

The unknown case needs care, because there are two ways into it. One is that the query gives no cursor or no row, for instance after the id was removed. The other is that the row exists but the total size does not yet: DownloadManager reports the total as -1 until it learns it. With 4,096 bytes received and a total of -1, a plain multiplication and division would give -409,600, which is nonsense for a bar. With 0 bytes received it would give 0, which looks valid but claims a knowledge we don't have. Checking for total <= 0 first turns both into PROGRESS_UNKNOWN and also rules out a division by zero. A caller can then show an indeterminate bar.

The arithmetic has to be done in long. Take 30,000,000 bytes of a 50,000,000 byte package. Multiplying by 100 gives 3,000,000,000, which is beyond the largest int, 2,147,483,647. In int arithmetic that wraps to -1,294,967,296, and the division then yields -25. In long the result is 60. Packages of this size are ordinary, so this is no remote corner. I read both columns with getLong and narrow to int only after the result is capped at 100.

Integer division rounds down, and I want that. 49,999,999 of 50,000,000 bytes gives 99, so 100 appears only once every expected byte has arrived. Even then it speaks about bytes and not about readiness: the row may still be marked as running for a moment while the system finishes up. The decision to install therefore has to stay with the status, and the method's comment says so. The cap covers a server that sends more than it announced, where the raw figure would pass 100.

Both methods need the same row, so the lookup by id moves into a private queryDownload, and getDownloadStatus calls it in place of building the query itself. The filter and the call to the manager are the same ones, and what getDownloadStatus does with the cursor is untouched, so the calls the upgrade flow makes today get the same answers. queryDownload passes on a null cursor as it comes and leaves closing to whoever asked. The progress method closes its cursor in a finally block, which also covers the return from inside the try.

I keep the percentage calculation in its own static method, toPercent, with package visibility. It touches no Android type, so a plain unit test can reach it without a device or a fake manager. Tests should pin down 0 of 1,000 giving 0, 30,000,000 of 50,000,000 giving 60, 49,999,999 of 50,000,000 giving 99, equal counts giving 100, an overshoot staying at 100, and totals of -1 and 0 both giving PROGRESS_UNKNOWN.

A device test, or one with a stubbed manager, should cover an id that has been removed: progress must be PROGRESS_UNKNOWN and status still -1. The comment at the top of the class describes only enqueueing the download and status polling, so it gets a sentence about progress too. Showing the figure on a screen is a separate step for the upgrade flow, and nothing there has to change for this to go in.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system DownloadManager for the upgrade flow. UpgradeHelper enqueues the APK download
  * to a fixed path through one shared instance and stores the returned id. It later polls that id's
- * status to decide whether to wait, install or download again.
+ * status to decide whether to wait, install or download again. The same id also gives the share
+ * of the file that has arrived so far, for display while waiting.
  */
 package cn.telvobex.feparks.function.upgrade;
 
@@ -15,6 +16,11 @@
 import java.io.File;
 
 public class DownloadHelper {
+
+    /**
+     * Returned by getDownloadProgress when no percentage can be given.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * Created lazily on the first getInstance call, then reused for the rest of the process.
@@ -41,8 +47,7 @@
      */
     public int getDownloadStatus(long downloadId) {
 
-        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
-        Cursor cursor = downloadManager.query(query);
+        Cursor cursor = queryDownload(downloadId);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
@@ -54,6 +59,41 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns how much of the download has arrived, as a whole percentage from 0 to 100. It returns
+     * PROGRESS_UNKNOWN when the query yields no cursor or no row, or while the total size is not
+     * known yet. 100 only means that all bytes are here; getDownloadStatus tells whether the
+     * download is complete.
+     */
+    public int getDownloadProgress(long downloadId) {
+
+        Cursor cursor = queryDownload(downloadId);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    return toPercent(downloaded, total);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * Rounds down, so 100 is reached only with the last byte. DownloadManager reports a total of -1
+     * until it learns the size.
+     */
+    static int toPercent(long downloaded, long total) {
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) Math.min(100, downloaded * 100 / total);
     }
 
     long enqueueDownload(String downloadUrl, String appName, String description) {
@@ -80,6 +120,14 @@
 
     }
 
+    /**
+     * Looks up the row of one download. The result may be null, and the caller closes it.
+     */
+    private Cursor queryDownload(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        return downloadManager.query(query);
+    }
+
     public DownloadManager getDownloadManager() {
         return downloadManager;
     }
